Picking an area that is too big for offline use fails late and wastefully. The downloader always asks for zoom levels 13 to 16 with a 2000-tile cap. For a moderately large box, the POI request runs first, and only then does the tile region fail on the tile limit. Boxes that are far too large fetch POIs for nothing.

The download should instead work out, before anything is requested, how many tiles the box needs:

- If the full range does not fit, it should keep as many zoom levels from 13 upward as fit under the cap.
- If not even zoom 13 fits, it should report that the area is too large, without contacting the POI server.

Today the body of `invokeSuspend` does two things in a fixed order. At label 0 it shows `FetchingState` and calls `fetchAreaPois` for the box. After that it sets the tile count limit to 2000 and builds an `OfflineTilePyramidRegionDefinition` with a hard-coded zoom range of 13.0 to 16.0. Then it calls `createOfflineRegion`. The zoom range never depends on the box. The comment next to `LatLngBounds.from` already admits the consequence: every extra zoom level roughly quadruples the tile count, so larger boxes hit the 2000 limit sooner. Another comment says those regions end in the tile-limit error.

That error arrives at the worst possible moment. By then the POI request has already run and its result is handed to `CreateRegionCallback`. The region is created and only fails once the download engine notices the count. The user gets neither tiles nor a stored package, and the POI work is lost.

The information needed to avoid this is available at label 0. The box is fixed in the four fields, and the tiling is the ordinary web-mercator pyramid. At zoom z there are 2^z columns and 2^z rows. The column of a longitude is floor((lon + 180) / 360 · 2^z). The row of a latitude comes from the mercator formula floor((1 − ln(tan φ + sec φ) / π) / 2 · 2^z), with the latitude clamped to about ±85.0511° where the projection ends. The number of tiles at one zoom is columns times rows. The pyramid's total is the sum over the zoom levels it spans.

The limit the download engine applies is probably close to this count. The style probably uses a single vector tile source, and the density argument changes the resolution of requested resources rather than the number of tile positions. Even if the engine's count differs slightly, estimating in the same scheme catches the common case long before it becomes an error.

I considered simply raising the count limit, but 2000 is a deliberate cap on storage and bandwidth and should stay. Lowering the minimum zoom would make no sense either: the low zooms are cheap, and dropping them would leave the map blank when zoomed out. Trimming the top of the pyramid is the natural fix. It keeps 13 as the floor and raises the maximum only as far as the budget allows. If even zoom 13 alone exceeds 2000 tiles, no useful region is possible. In that case the right answer is an `ErrorState` before `FetchingState` is ever shown, so the POI server is not contacted at all. The new message is written in German, like the existing fallback text.

For structure, the constants 13, 16 and 2000 become named fields. The tile limit passed to `setOfflineMapboxTileCountLimit` and the budget used by the estimate then cannot drift apart. Two small helpers compute the tile column and tile row, clamped to the valid range 0 to n − 1. A third counts the tiles at one zoom. A fourth walks the zoom levels from the minimum up, accumulating the count. It returns the last zoom that still fits, or −1 when the first level already overflows.

The chosen maximum has to survive the suspension between label 0 and the resumption that delivers the `AreaPoiResult`. Resumption calls `invokeSuspend` again on the same instance with `label` set to 1, so an instance field set at label 0 is still there afterwards. `create` builds a fresh instance, which starts from the default of 16, and label 0 always runs on that fresh instance before the value is used.

Boxes that cross the antimeridian need a little care: a west edge east of the east edge. A plain subtraction of tile columns would go negative there. So when `west` is greater than `east`, the column count wraps around as n − westX + eastX + 1. Whether `LatLngBounds.from` accepts such a box still has to be checked, but the estimate should not be the thing that breaks on it.

Here is an example in southern Germany, with west 11.5, east 11.7, south 48.1 and north 48.3.

At zoom 13 the columns run from 4357 to 4362, which is 6. The rows run from 2837 to 2844, which is 8. That gives 48 tiles. Each further level multiplies this by roughly three to four: about 150, then about 530, then about 2000.

- Present lines: the region is defined for 13 to 16, the POIs are fetched, and the creation then fails on the 2000 limit.
- New lines: the sum through zoom 15 is about 730, and adding zoom 16 overshoots 2000, so the maximum becomes 15. The POIs are fetched and a region that fits is created.

A second example is a box of about 2° by 2° at the same latitude. At zoom 13 alone that box already needs several thousand tiles.

- Present lines: it still fetches POIs before failing.
- New lines: it shows the new "too large" error immediately and returns.

A box of a few hundredths of a degree keeps the full range of 13 to 16, exactly as today.

Callers are unaffected in how they start the job. The launcher still constructs the downloader with the owner, name and four coordinates and a null continuation, and the constructor stays the same. `CreateRegionCallback` still receives the same arguments. It probably does not need the zoom range, since it follows progress from the region itself. Two things a user can notice: large areas now download with fewer zoom levels instead of failing, and oversized areas fail early with the new message.

The comments need updating in three places. The file header says the pyramid is limited to 2000 tiles, and the class comment promises zoom 13 to 16. Both become statements about the range being trimmed to fit. The comment on the tile count limit also changes, because the limit is now mostly a safety net.

A test should pin down the tile arithmetic for fixed boxes. It should check:

- the 0.2° box above gives 48 tiles at zoom 13 and a fitting maximum of 15;
- a tiny box keeps 16;
- a box whose zoom-13 count exceeds 2000 yields −1 and never calls `fetchAreaPois`;
- an antimeridian box counts its wrapped columns correctly, not negatively.

@@ -2,8 +2,10 @@
  * Two-step coroutine body that downloads an area. Label 0 sets the state to FetchingState and
  * requests the area's POIs. The AreaPoiResult, whether returned directly or delivered on
  * resumption, is handed to CreateRegionCallback. A failed POI request is shown as ErrorState and
- * ends the job. Otherwise a tile pyramid for the same box is defined at the device density,
- * limited to 2000 tiles, and created, and the method returns right after starting that creation.
+ * ends the job. Otherwise a tile pyramid for the same box is defined at the device density and
+ * created, and the method returns right after starting that creation. Before any request the tile
+ * count of the box is estimated: the highest zoom is lowered until the pyramid fits into 2000
+ * tiles, and an area too large even at the lowest zoom ends in ErrorState without a POI request.
  */
 package app.offline2;
 
@@ -27,12 +29,18 @@
 import suspend.SuspendLambda;
 
 /**
- * Downloads a picked area: its POIs from the POI server first, then a tile region of zoom 13 to
- * 16 for the same box. CreateRegionCallback and RegionDownloadObserver follow the tiles, and
+ * Downloads a picked area: its POIs from the POI server first, then a tile region from zoom 13 up
+ * to at most 16 for the same box, trimmed so that it stays within the tile limit.
+ * CreateRegionCallback and RegionDownloadObserver follow the tiles, and
  * RegionSnapshotSaver stores the package when they are complete.
  */
 public final class OfflineRegionDownloader extends SuspendLambda implements ContentFunction {
     private static final String STYLE_URL = "https://tiles.openfreemap.org/styles/liberty";
+    private static final double MIN_ZOOM = 13.0d;
+    private static final double MAX_ZOOM = 16.0d;
+    private static final long TILE_LIMIT = 2000L;
+    // Web-mercator tiles end at this latitude.
+    private static final double MAX_LATITUDE = 85.05112878d;
 
     public final OfflineViewModel owner;
     public final String name;
@@ -41,6 +49,8 @@
     public final double north;
     public final double east;
     public int label;
+    // Chosen at label 0 and kept across the suspension of the POI request.
+    private double maxZoom = MAX_ZOOM;
 
     public OfflineRegionDownloader(OfflineViewModel owner, String name, double south, double west, double north, double east, Continuation continuation) {
         super(2, continuation);
@@ -75,6 +85,47 @@
         } while (!stateFlow.h(value, OfflineUiState.copy$default((OfflineUiState) value, null, downloadState, 1)));
     }
 
+    private static long tileX(double longitude, long n) {
+        long x = (long) Math.floor((longitude + 180.0d) / 360.0d * n);
+        return Math.min(Math.max(x, 0L), n - 1);
+    }
+
+    private static long tileY(double latitude, long n) {
+        double rad = Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude)));
+        long y = (long) Math.floor((1.0d - Math.log(Math.tan(rad) + 1.0d / Math.cos(rad)) / Math.PI) / 2.0d * n);
+        return Math.min(Math.max(y, 0L), n - 1);
+    }
+
+    /**
+     * Tiles the box covers at one zoom level. A box whose west edge lies east of its east edge
+     * crosses the antimeridian, and its columns wrap around.
+     */
+    private long tilesAtZoom(int zoom) {
+        long n = 1L << zoom;
+        long westX = tileX(this.west, n);
+        long eastX = tileX(this.east, n);
+        long columns = this.west <= this.east ? eastX - westX + 1 : n - westX + eastX + 1;
+        long rows = tileY(this.south, n) - tileY(this.north, n) + 1;
+        return columns * rows;
+    }
+
+    /**
+     * Highest zoom up to MAX_ZOOM whose pyramid from MIN_ZOOM stays within TILE_LIMIT, or -1 if
+     * MIN_ZOOM alone exceeds it.
+     */
+    private int fittingMaxZoom() {
+        long total = 0L;
+        int fitting = -1;
+        for (int zoom = (int) MIN_ZOOM; zoom <= (int) MAX_ZOOM; zoom++) {
+            total += tilesAtZoom(zoom);
+            if (total > TILE_LIMIT) {
+                break;
+            }
+            fitting = zoom;
+        }
+        return fitting;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         try {
@@ -82,6 +133,14 @@
             // in ErrorState. A null exception message is replaced with the fixed fallback text.
             ResultUtils.throwOnFailure(result);
             if (this.label == 0) {
+                // An area that exceeds the tile limit even at the lowest zoom is refused before
+                // the POI request; otherwise the highest zoom is lowered until the pyramid fits.
+                int fitting = fittingMaxZoom();
+                if (fitting < 0) {
+                    show(new ErrorState("Gebiet zu groß für den Offline-Download"));
+                    return Unit.INSTANCE;
+                }
+                this.maxZoom = fitting;
                 // Shown while the POI request runs.
                 show(new FetchingState(this.name));
                 this.label = 1;
@@ -96,13 +155,14 @@
             return Unit.INSTANCE;
         }
         OfflineManager manager = OfflineManager.getInstance(this.owner.context);
-        // Regions above 2000 tiles end in the tile-limit error.
-        manager.setOfflineMapboxTileCountLimit(2000L);
+        // Regions above the limit end in the tile-limit error; the zoom range chosen at label 0
+        // normally keeps the region below it.
+        manager.setOfflineMapboxTileCountLimit(TILE_LIMIT);
         float density = this.owner.context.getResources().getDisplayMetrics().density;
         // LatLngBounds.from takes north, east, south and west in that order. Each extra zoom level
-        // roughly quadruples the tiles, so larger boxes reach the 2000 limit sooner.
+        // roughly quadruples the tiles, so larger boxes get a lower highest zoom.
         OfflineTilePyramidRegionDefinition definition = new OfflineTilePyramidRegionDefinition(STYLE_URL,
-                LatLngBounds.from(this.north, this.east, this.south, this.west), 13.0d, 16.0d, density);
+                LatLngBounds.from(this.north, this.east, this.south, this.west), MIN_ZOOM, this.maxZoom, density);
         // The region gets empty metadata. The callback receives the box in north, west, south,
         // east order, with the style and POI result, so the package can be stored once the tiles
         // finish.
